The flood fill that runs when the player closes a trail keeps its work list in a fixed-size ring queue whose capacity is a rough guess taken from the grid size. Nothing checks whether that guess is big enough. If a fill ever has more cells waiting than the capacity, new entries overwrite unread ones or the loop stops early. Cells are then left marked but never counted or spread from, so the wrong area can be revealed and the percentage and time bonus come out wrong. The fill should handle any layout correctly, growing its queue when it needs more room.

Today fill keeps its breadth-first work list in two int arrays, xp and yp, used as a ring. pstart is where the next cell is read and pstop is where the next cell is written. Both wrap to 0 at iQueueSize, and the do/while loop ends when pstart equals pstop. The arrays are allocated once, on the first fill, from iQueueSize. startLevel sets that on first init to iBlockWi+iBlockHe*4. For a grid 42 cells wide and 50 high, that is 242 slots.

Each of the four neighbour blocks writes xp[pstop] and yp[pstop], increments pstop and wraps it. None of them looks at pstart. The code also keeps a local maxque, the largest distance between pstart and pstop, but it only measures. Nothing reads maxque, and nothing reacts when the queue gets full.

The fill does not stop at lines. It visits every unrevealed cell reachable from the start and flips the 0x20/0x40 mark when it crosses a trail. So the number of cells waiting at once depends on the whole shape of the unrevealed ground. After a few fills that ground can be combs, corridors and spirals, and a breadth-first front through such a shape has no bound tied to iBlockWi+iBlockHe*4. The capacity is a guess, and the code has no plan for the guess being wrong.

When the guess is wrong, the failure is silent. Take a capacity of 3 as a small case. The start cell sits at slot 0, with pstart 0 and pstop 1. Processing it finds three unmarked neighbours. The first goes to slot 1 and the second to slot 2, where pstop wraps to 0. The third goes to slot 0 and pstop becomes 1. Then pstart++ makes pstart 1, pstart equals pstop, and the loop ends. Only the start cell is counted. The three neighbours carry region marks but are never dequeued, so they are not counted in iFillLow or iFillHi and their own neighbours are never reached.

The comparison that picks the smaller region then rests on partial counts. The reveal pass reveals whatever carries the chosen mark, including the stranded cells. iTilesFilled and the time bonus use the wrong tofill. The 90% win check reads iTilesFilled, so it is affected as well.

I want the queue to be correct for any layout and still cost nothing extra in the common case. The simplest fix that keeps the existing ring is to grow it on demand. When a push would fill the last free slot, I allocate arrays of twice the size. I copy the waiting entries in order to the front, starting at pstart, and set pstart to 0 and pstop to the count. The new arrays and the doubled iQueueSize stay on the object. Later fills, and later levels, then start from the size actually needed. startLevel only touches iQueueSize on first init, so it does not shrink the value back under arrays that have grown.

The code suggests two other routes. One is to size the queue for the worst case, iBBSize entries, once. That is safe, but it pays two arrays of the whole grid's size on a handset-sized heap. The existing memcost print around the allocation shows that memory was a concern here. The other is to pick a larger constant formula, which only moves the guess. Growing keeps the small starting allocation and removes the correctness question.

To make "full" testable I keep one slot unused. pstart equal to pstop must keep meaning an empty queue, because the loop condition depends on it. So a push grows the queue when the number of entries is already iQueueSize-1. The entry count is pstop-pstart when pstop is not behind, and pstop+iQueueSize-pstart otherwise.

One subtlety is that the cell being processed is still at pstart while its neighbours are pushed, because pstart++ comes after the four blocks. The count therefore includes it, and growth copies it too. After growth, pstart is 0 and still points at that cell, so the later pstart++ moves to the first waiting neighbour exactly as before. Counting the current cell is slightly conservative but never wrong.

The four neighbour blocks become shorter. Each still checks bounds and the 0x61 unvisited test, computes tmpad with the same bVerticalLine or bHorisontalLine call, and ORs the mark into bB. Then it pushes the neighbour through a single helper instead of writing the arrays and wrapping pstop inline. The mark is now written just before the push rather than just after the array writes. Nothing between those two steps reads bB, so the order does not matter. The start of the fill pushes the start cell the same way, after pstart and pstop are reset to 0.

The dead maxque local goes away. In its place I keep iQueuePeak, the largest entry count seen during the last fill, updated in the push helper and reset at the start of each fill. It costs one compare per push, and it gives tests and tuning a way to see how deep a fill went without a debugger. Growth prints one line with the old and new sizes, in the same spirit as the existing memcost line. The comments that say the queue is allocated once must change: the one above the allocation in fill, the ring description, and the one in startLevel.

Edge cases: iQueueSize of 1, or even 0, must not break the first push. With a count of 0 against a limit of 0 or -1, the push grows first. The doubling is floored at 2, and the copy loop runs zero times. Growth in the middle of a fill can happen more than once; each time it reads the current pstart and pstop, so repeated growth composes. The arrays are swapped only after the copy finishes, so no entry is read from a half-filled array.

Back to the small example with a capacity of 3. The start cell is pushed with a count of 0, so pstop becomes 1. The first neighbour sees a count of 1, which is below 2, and pstop becomes 2. The second sees a count of 2, so the queue doubles to 6, with the start cell and the first neighbour at slots 0 and 1. The second neighbour lands at 2, and the third at 3, leaving pstop at 4. pstart++ gives 1, and the loop goes on with three cells waiting, all of which get counted.

For the default size, 242 slots in my example, fills that never hold more than 241 entries behave exactly as today: same arrays, same order, same counts.

A test should build a layout whose fill front is wide, or shrink iQueueSize to a tiny value before calling fill. It should then check three things: the region counts add up to every unrevealed cell, the expected region is revealed, and iQueueSize has grown. It should also check that a following fill on a fresh grid still works with the grown arrays.

@@ -139,9 +139,18 @@
 	MultiOutPut mu;
 
 	int iLevel;
+	/**
+	 * Capacity of the fill ring queue xp/yp. startLevel sets the starting value on first init, and
+	 * fill doubles it whenever the queue runs full, so the arrays keep the size reached.
+	 */
 	int iQueueSize;
 	int pstart;
 	int pstop;
+	/**
+	 * Most entries the fill queue held at once during the last fill, counting the cell being
+	 * processed.
+	 */
+	int iQueuePeak;
 	/**
 	 * Time left, lowered once every 20 painted frames; fill adds a bonus and startLevel raises it
 	 * to at least 200.
@@ -346,9 +355,8 @@
 	// Flood fill from (x,y): crossing a line flips the region mark, the smaller region gets revealed
 	void fill(int x,int y)
 	{
-		int maxque=1;
-		// The queue is allocated on the first fill only, sized from iQueueSize, which startLevel
-		// sets on first init.
+		// The queue is allocated on the first fill, sized from iQueueSize, which startLevel sets
+		// on first init; queuePush doubles it later whenever it runs full.
 		if (xp==null)
 		{
 			// The gc calls around the allocation let the freeMemory difference approximate the two
@@ -377,11 +385,12 @@
 		bB[x+y*iBlockWi]|=0x20; // set start
 
 		// xp/yp form a ring queue of iQueueSize entries. pstart reads and pstop writes, both wrap to
-		// 0, and the loop ends when they meet.
-		xp[0]=x;
-		yp[0]=y;
+		// 0, and the loop ends when they meet. One slot always stays unused, so meeting can only
+		// mean empty; queuePush grows the queue before that slot would be taken.
 		pstart=0;
-		pstop=1;
+		pstop=0;
+		iQueuePeak=0;
+		queuePush(x,y);
 
 		
 		do
@@ -403,25 +412,19 @@
 			if (x>0)
 				if ((bB[t-1]&0x61)==0) // not revealed and not yet marked
 				{
-					xp[pstop]=x-1;
-					yp[pstop]=y;
 					byte tmpad=ad;
 					if (bVerticalLine(x,y)) tmpad=(byte ) (96-ad);
 					bB[t-1]|=tmpad;
-					pstop++;
-					if (pstop==iQueueSize) pstop=0;
+					queuePush(x-1,y);
 				}
 
 			if (x<iBlockWi-1)
 				if ((bB[t+1]&0x61)==0) // not revealed and not yet marked
 				{
-					xp[pstop]=x+1;
-					yp[pstop]=y;
 					byte tmpad=ad;
 					if (bVerticalLine(x+1,y)) tmpad=(byte ) (96-ad);
 					bB[t+1]|=tmpad;
-					pstop++;
-					if (pstop==iQueueSize) pstop=0;
+					queuePush(x+1,y);
 				}
 
 			// The edge to the upper neighbour is the top edge of cell y, and the edge to the lower
@@ -429,25 +432,19 @@
 			if (y>0)
 				if ( (bB[t-iBlockWi]&0x61)==0) // not revealed and not yet marked
 				{
-					xp[pstop]=x;
-					yp[pstop]=y-1;
 					byte tmpad=ad;
 					if (bHorisontalLine(x,y)) tmpad=(byte ) (96-ad);
 					bB[t-iBlockWi]|=tmpad;
-					pstop++;
-					if (pstop==iQueueSize) pstop=0;
+					queuePush(x,y-1);
 				}
 			
 			if (y<iBlockHe-1)
 				if ( (bB[t+iBlockWi]&0x61)==0) // not revealed and not yet marked
 				{
-					xp[pstop]=x;
-					yp[pstop]=y+1;
 					byte tmpad=ad;
 					if (bHorisontalLine(x,y+1)) tmpad=(byte ) (96-ad);
 					bB[t+iBlockWi]|=tmpad;
-					pstop++;
-					if (pstop==iQueueSize) pstop=0;
+					queuePush(x,y+1);
 				}
 
 
@@ -456,8 +453,6 @@
 
 			
 
-			if (pstart<pstop) if (pstop-pstart>maxque) maxque=pstop-pstart;
-			if (pstart>pstop) if (pstop+iQueueSize-pstart>maxque) maxque=pstop+iQueueSize-pstart;
 		}while (pstart!=pstop);
 
 
@@ -489,6 +484,56 @@
 		// Trails are dropped only after eraseLines has read them; the region marks stay until the
 		// next fill clears them.
 		clearLines();
+	}
+
+	/**
+	 * Entries in the fill queue between pstart and pstop, counting the cell fill is processing.
+	 */
+	int queueLength()
+	{
+		if (pstop>=pstart) return pstop-pstart;
+		return pstop+iQueueSize-pstart;
+	}
+
+	/**
+	 * Appends one cell to the fill queue. When only the unused slot is left the queue is doubled
+	 * first, so a crowded fill never writes over cells still waiting to be read.
+	 */
+	void queuePush(int qx,int qy)
+	{
+		if (queueLength()>=iQueueSize-1) growQueue();
+		xp[pstop]=qx;
+		yp[pstop]=qy;
+		pstop++;
+		if (pstop==iQueueSize) pstop=0;
+		int n=queueLength();
+		if (n>iQueuePeak) iQueuePeak=n;
+	}
+
+	/**
+	 * Doubles the fill queue, copying the waiting entries in order to the front of the new arrays
+	 * so pstart becomes 0 and pstop the entry count. The larger arrays are kept for later fills.
+	 */
+	void growQueue()
+	{
+		int n=queueLength();
+		int newSize=iQueueSize<<1;
+		if (newSize<2) newSize=2;
+		int [] nx=new int[newSize];
+		int [] ny=new int[newSize];
+		for (int i=0,p=pstart;i<n;i++)
+		{
+			nx[i]=xp[p];
+			ny[i]=yp[p];
+			p++;
+			if (p==iQueueSize) p=0;
+		}
+		System.out.println("fill queue grown : "+iQueueSize+" -> "+newSize+" entries");
+		xp=nx;
+		yp=ny;
+		pstart=0;
+		pstop=n;
+		iQueueSize=newSize;
 	}
 
 	/**
@@ -1203,8 +1248,8 @@
 
 			bB=new byte[iBBSize];
 
-			// Sets the capacity of the ring queue in fill, which is allocated once from this
-			// value.
+			// Sets the starting capacity of the ring queue in fill, which is allocated from this
+			// value and doubled by fill whenever it runs full.
 			iQueueSize=iBlockWi+iBlockHe*4;
 
 			iNewMusicStart=10;
